The account page assumes the data it receives is always complete. A missing function set crashes the page. Repeated cart entries each reload the cart icon, and an entry with no image path still triggers a load. A second merchant callback lists the merchant twice, and a merchant without a name becomes a blank row. A row click before the list exists, or with a position outside it, crashes. A user without an avatar address sends a request on every resume that can only fail. A slow avatar load can overwrite a newer picture. Each of these cases should be handled quietly.

This fragment builds its page from three sources: the function set that MinePresenter delivers through showFunctions, a merchant stored in AppPreferences that showEmpty turns into a row, and the session avatar that hideLoading draws into head. Each of these paths assumes its data is complete and arrives once, in order. None of these cases is unusual for a screen fed by a server and by callbacks, so the page should handle all of them without crashing or drawing the wrong thing.

The first case is showFunctions receiving a null list. The for-each over list throws before the adapter is built, so the page keeps no rows and the presenter's callback crashes. A null list should leave an empty pageFunctions and adapter, which is the same as a server that returned nothing. The same loop also reads module_num from any null element before deciding whether to copy it. That read throws a NullPointerException before the adapter is built, just as a null list does. Those elements should be skipped.

The cart entries have a related problem. Every entry with module_num 12 calls ImageLoader.load on iv_shopcar. With the input A(12, img "x"), B(3), C(12, img "y"), today the rows are [B] and two loads race for the same ImageView, so the icon ends up as whichever finishes last. An entry with an empty img_path still starts a load, which can only fail or blank the icon. Under the new lines, only the first cart entry with a non-empty img_path sets the icon. Every module 12 entry still stays out of the list, so row positions are unchanged. The same input gives rows [B] and icon "x". An entry with no path leaves the icon as it is. I replace the literal 12 with a named private constant, and the literal 97 in showEmpty with another. They appear in more than one place now, and a name says what they mean.

showEmpty reads pageFunctions and adapter without checking them, so a call before the first showFunctions is a NullPointerException. The presenter probably only calls it after loadMerchant, which showFunctions triggers. Still, the fragment does not control callback order, and the field comment already admits the dependency. More important, showEmpty appends unconditionally. If it runs twice for one list, for example because the presenter reports an empty merchant result more than once, the rows become [B, M, M]. I considered scanning pageFunctions for an existing module 97 row. That would change behaviour when the server itself sends a module 97 entry, which today shows alongside the merchant row. So I keep a private boolean, merchantRowAdded. showEmpty sets it when it appends, and showFunctions clears it whenever it rebuilds the list. The existing comment already says a rebuild drops the merchant row; it now also says the row may be appended again. A merchant whose merchant_name is empty would give a row with no label, so that case is skipped as well.

For the example list above, a second showEmpty today yields [B, M, M]. Afterwards it yields [B, M]. A following showFunctions with the same list gives [B]. The allied-school branch then calls loadMerchant again, and the next showEmpty gives [B, M] once more.

The row click handler indexes pageFunctions directly with the event position. If a click arrives before pageFunctions exists, or carries a position the current list does not hold, the handler throws inside the Rx subscription. That ends the subscription, and all later row clicks are lost. A bounds and null check that returns early is enough. Such a click has no module to open, and navigating to a neighbouring row would be worse than doing nothing. The existing comment about module 12 shifting positions stays true, since cart entries are still filtered out.

The avatar path has two edge cases. When UserSession.getAvatar() is empty, the tag comparison sees an empty tag and starts a Glide request for an empty address. That request fails, onLoadFailed resets the tag to "", and the next resume repeats the whole thing. Under the new lines, an empty address shows the default mipmap, sets the tag to "", and sends no request. The empty tag still means that a later real avatar is loaded on the next hideLoading, which is the contract the onResume comment describes. I chose to test the address first rather than fold it into the tag condition, because the tag logic should stay exactly as it is for real addresses.

The second avatar case is a load that outlives a change of address. The callback currently draws the bitmap and tags head with whatever UserSession.getAvatar() returns at completion time, not the address that was requested. If the avatar changes while an older request is still running, the old picture gets the new address as its tag. The next hideLoading then sees a match and never fetches the new picture. I capture the requested address in a final local and use it for the load. Both callbacks apply their result only if the session still reports that same address. A stale success no longer draws or tags. A stale failure no longer clears a tag that a newer load has set. The next hideLoading loads the current address instead, because the tag does not match it.

For example, suppose the tag is "" and the session avatar is "a", so hideLoading starts a load of "a". The user then updates the avatar to "b", and hideLoading starts a load of "b". If "a" finishes last, today head shows picture a with tag "b". Afterwards, the "a" callback sees the session reporting "b" and does nothing, so head shows picture b with tag "b".

I considered having the click handler or showEmpty fetch a fresh function set when the list is missing. That would hide the ordering problem rather than handle it, and it would add presenter calls that the page does not make today. Doing nothing in those cases matches what the page shows: with no list there are no rows, and so nothing to click.

What a caller notices is limited to the edge cases. A null function set now gives an empty list instead of a crash. Null elements are skipped. Only one cart icon load happens per call, and none for an empty path. The merchant row appears at most once per rebuilt list and never without a name. Out-of-range clicks are ignored. An empty avatar shows the default picture without a network request. Normal lists, a single cart entry with an image, one showEmpty per list, and real avatar addresses behave exactly as before. The fragment is still constructed with no arguments, so the test that instantiates it alongside the other templates is unaffected. The class header and the field comment mention the old assumptions, so I update them to describe the new handling.

A test should check the following. showFunctions(null) leaves an empty adapter. A list holding a null element and two module 12 entries produces only the non-cart rows, with one icon load. Two showEmpty calls with a stored merchant produce a single appended row, and a following showFunctions allows it again. A merchant with an empty name adds nothing. A row click at a position equal to the list size is ignored. A session with an empty avatar ends in hideLoading with the default image and an empty tag.

@@ -2,8 +2,9 @@
  * Shows an account page with visitor views and a login link when no session exists, or the user's
  * name and avatar otherwise, above a list of feature rows plus an order button and a shopping-cart
  * icon. The function set is requested from MinePresenter when the view is created. showFunctions
- * moves any module 12 entry onto the cart icon and lists the rest, and in allied-school builds
- * asks for the merchant; showEmpty turns a stored merchant into an extra row. Row, login and
+ * keeps every module 12 entry out of the list, lets the first one with an image set the cart
+ * icon, skips null entries and lists the rest, and in allied-school builds asks for the
+ * merchant; showEmpty turns a stored merchant with a name into one extra row. Row, login and
  * avatar clicks are Rx streams, while the order and cart buttons reach onClick through the
  * generated binder.
  */
@@ -84,12 +85,22 @@
     @Bind(R.id.iv_shopcar)
     ImageView iv_shopcar;
 
-    /**
-     * Both are replaced on every showFunctions call; showEmpty and the row click handler read
-     * them, so they rely on showFunctions having run first.
+    /** Module number of the shopping-cart entry, shown as the cart icon rather than as a row. */
+    private static final int SHOP_CAR_MODULE_NUM = 12;
+    /** Module number given to the row built from the stored merchant. */
+    private static final int MERCHANT_MODULE_NUM = 97;
+
+    /**
+     * Both are replaced on every showFunctions call and stay null until its first run; showEmpty
+     * and the row click handler read them and do nothing while they are null.
      */
     private FunctionAdapter adapter;
     private List<PageFunction> pageFunctions;
+    /**
+     * Whether showEmpty has appended the merchant row to the current pageFunctions. showFunctions
+     * clears it together with the list, so each rebuilt list gets the row at most once.
+     */
+    private boolean merchantRowAdded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +145,11 @@
                         // position indexes the filtered pageFunctions. If the server returned a
                         // module 12 entry first, row 0 opens the second returned item.
                         int position = itemClickEvent.position();
+                        // A click can arrive before the first showFunctions, or carry a position
+                        // the current list does not hold; neither has a module to open.
+                        if (pageFunctions == null || position < 0 || position >= pageFunctions.size()) {
+                            return;
+                        }
                         FeatureNavigator.navigate(getActivity(), pageFunctions.get(position).module_num);
                     }
                 }));
@@ -143,16 +159,30 @@
     @Override
     public void showFunctions(List<PageFunction> list) {
 
-        // Rebuilt on each call, so a merchant row added earlier by showEmpty is dropped.
+        // Rebuilt on each call, so a merchant row added earlier by showEmpty is dropped and may
+        // be appended again.
         pageFunctions = new ArrayList<>();
-        for (PageFunction pageFunction : list) {
-            // module 12 is the shopping cart: shown as an icon instead of a list entry
-            if (pageFunction.module_num == 12) {
-                // The icon image comes from the entry's img_path. The entry itself never enters
-                // pageFunctions, so row positions skip it.
-                ImageLoader.load(ParentApplication.getApplication(), pageFunction.img_path, iv_shopcar, new RequestOptions());
-            } else {
-                pageFunctions.add(pageFunction);
+        merchantRowAdded = false;
+        boolean shopCarIconLoaded = false;
+        // A missing function set leaves an empty list rather than failing the whole page.
+        if (list != null) {
+            for (PageFunction pageFunction : list) {
+                // A null entry has no module to open and no label to draw.
+                if (pageFunction == null) {
+                    continue;
+                }
+                // module 12 is the shopping cart: shown as an icon instead of a list entry
+                if (pageFunction.module_num == SHOP_CAR_MODULE_NUM) {
+                    // The icon image comes from the first such entry with an img_path; without
+                    // one the icon keeps what it shows. No cart entry enters pageFunctions, so
+                    // row positions skip all of them.
+                    if (!shopCarIconLoaded && !TextUtils.isEmpty(pageFunction.img_path)) {
+                        ImageLoader.load(ParentApplication.getApplication(), pageFunction.img_path, iv_shopcar, new RequestOptions());
+                        shopCarIconLoaded = true;
+                    }
+                } else {
+                    pageFunctions.add(pageFunction);
+                }
             }
         }
         adapter = new FunctionAdapter(pageFunctions);
@@ -166,13 +196,19 @@
 
     @Override
     public void showEmpty() {
-        // The merchant is read from AppPreferences. With none stored, nothing changes; otherwise a
-        // row labelled with its name is appended after the listed entries.
+        // The merchant is read from AppPreferences. Nothing changes when no list has been built
+        // yet, when the current list already carries the merchant row, or when no merchant with
+        // a name is stored; otherwise a row labelled with its name is appended after the listed
+        // entries.
+        if (pageFunctions == null || adapter == null || merchantRowAdded) {
+            return;
+        }
         Merchant merchant = AppPreferences.getMerchant();
-        if (merchant != null) {
-            PageFunction page = new PageFunction(merchant.merchant_name, "allied_school004", 97, "1");
+        if (merchant != null && !TextUtils.isEmpty(merchant.merchant_name)) {
+            PageFunction page = new PageFunction(merchant.merchant_name, "allied_school004", MERCHANT_MODULE_NUM, "1");
             pageFunctions.add(page);
             adapter.setItems(pageFunctions);
+            merchantRowAdded = true;
         }
     }
 
@@ -242,7 +278,14 @@
         // The tag holds the avatar address last drawn successfully. A null or empty tag, or one
         // that differs from the session's avatar, triggers a reload; a match skips it, so repeated
         // resumes do not refetch.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatar())) {
+        final String avatar = UserSession.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Without an address there is nothing to fetch: the default picture is shown and the
+            // tag emptied, so a later avatar still loads, and no request that can only fail is
+            // sent on every resume.
+            head.setImageResource(R.mipmap.user_avatar);
+            head.setTag("");
+        } else if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(avatar)) {
             head.setImageResource(R.mipmap.user_avatar);
             //加载头像
             RequestOptions requestOptions = new RequestOptions()
@@ -250,18 +293,22 @@
             // Glide bound to the application context does not cancel the request with the
             // fragment, so the callbacks may run after unbind has nulled head. The tag is set only
             // on success.
-            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).asBitmap().load(UserSession.getAvatar()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            com.bumptech.glide.Glide.with(ParentApplication.getApplication()).asBitmap().load(avatar).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (head != null) {
+                    // A load that finishes after the session's avatar changed is stale: its
+                    // picture and address are not applied, and the next hideLoading loads the
+                    // current address instead.
+                    if (head != null && avatar.equals(UserSession.getAvatar())) {
                         head.setImageBitmap(resource);
-                        head.setTag(UserSession.getAvatar());
+                        head.setTag(avatar);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (head != null) {
+                    // A stale failure must not clear a tag that a newer load has already set.
+                    if (head != null && avatar.equals(UserSession.getAvatar())) {
                         // Clearing the tag after a failure lets the next hideLoading retry the
                         // load.
                         head.setTag("");
